Swapping the base force calculator with setNestedForceCalculator after the nested calculator has been initialized leaves the new base in an unusable state. It never sees the cell, so the next force or potential call runs on an uninitialized calculator. The nested hook also keeps whatever it derived from the old base. Any potential-cache setting made earlier is lost as well.

Replacing the base after init should leave the wrapper in the same state as a normal init: the new base is initialized on the current cell, the nested layer is re-initialized on top of it, and the requested cache mode still applies.

The class wraps a base calculator and promises in its header that init and nextStep keep a base-then-nested order, "so a hook can rely on the base being ready". `init(cell)` keeps that promise by calling `baseForceCalculator.init(cell)` and then `init_nested(cell)`.

`setNestedForceCalculator` breaks it. The setter is public and final, and all it does is overwrite the field. If it is called after `init`, the new base has never been initialized. The next `getForceForParticle` or `getPotentialForParticle` goes straight to a calculator that has no cell. `init_nested` was also run against the old base, so anything the subclass cached from `getNestedForceCalculator()` during its init now belongs to a calculator that is no longer in use.

The cache setting has the same gap. `setPotentialCache` forwards the flag to whatever base is current and keeps nothing itself. After a swap, the new base runs with its own default, and `getPotentialCache` reports that default rather than what was asked for. If `setPotentialCache` is called while no base is set yet, the request is simply dropped.

My fix is to have the wrapper remember two things:
- the cell it was initialized on, recorded only after both the base and nested init have returned, so a failed init does not leave a stale cell behind;
- the most recently requested cache mode, as a nullable Boolean so that "never requested" is distinct from "requested false".

When a base is set, the requested cache mode is applied to it if it is an OptimizedForceCalculator. Then, if the wrapper already has a cell, the setter runs the new base's `init` on that cell followed by `init_nested`. That is exactly the order `init` uses. `setPotentialCache` records the request and then applies it through the same small helper, so the forwarding logic exists in one place.

I considered initializing only the new base and leaving the hook alone. That would still leave the subclass holding state derived from the old base, which is the part of the header's promise that matters most to subclasses. Re-running `init_nested` is safe to the extent that init is already meant to be rerun whenever a new cell arrives, which is probably how these calculators are used. I also considered making the setter throw after init. That would turn a legitimate reconfiguration into an error, and the constructor comment already treats the setter as the way to supply a base.

Edge cases:
- Setting the base to null returns right after the assignment, so nothing is dereferenced. Calculations will still fail until a real base is supplied, exactly as today.
- Before any `init`, the recorded cell is null, so the setter only applies the cache mode. That is the common construct-then-configure path, and it behaves as before apart from honoring an earlier cache request.
- A base that is not an OptimizedForceCalculator ignores the cache request, and `getPotentialCache` still reports false for it, unchanged.
- Subclasses that override `setPotentialCache` without calling super will not have their request remembered. That is acceptable, since the "should override" comment already hands them responsibility.
- `getCopy` still returns only the base's copy, and I leave it that way.

An example. Call `init(A)`, then `setPotentialCache(true)`, then `setNestedForceCalculator(b2)`.
- Today, b2 never receives `init(A)`, keeps its default cache mode, and `init_nested` last saw the old base.
- Afterwards, b2 receives `setPotentialCache(true)`, then `init(A)`, then `init_nested(A)` runs, and `getPotentialCache()` returns true.

A second example: `setPotentialCache(false)` on a wrapper built with the no-argument constructor, then `setNestedForceCalculator(b)`. Today the request is lost. Afterwards b is switched to false before anything uses it.

Two comments must change with the behavior. The constructor note should say that a base supplied after init is brought up on the current cell. The comment in `setPotentialCache` should say the request is remembered and carried over. The class header also gets a sentence about swapping the base.

A test should pin down:
- that a base set after `init` receives `init` with the same cell before the nested hook runs again;
- that the cache request reaches a later base;
- that setting a base before `init` triggers no init call at all.

@@ -3,7 +3,8 @@
  * base first, then a subclass hook that receives the base's result. Forces accumulate in the same
  * resultForce vector, so the hook sees and amends the base force; potentials are passed in, and
  * the hook's return value is the total. Init and nextStep keep the same base-then-nested order, so
- * a hook can rely on the base being ready.
+ * a hook can rely on the base being ready. A base swapped in after init is initialized on the same
+ * cell before the nested layer is initialized again, and a requested cache mode carries over to it.
  */
 package ccs.phys.mdfw;
 
@@ -13,7 +14,8 @@
 
     /**
      * Leaves the base unset; setNestedForceCalculator must supply it before init or any
-     * calculation, since every delegating call dereferences it.
+     * calculation, since every delegating call dereferences it. A base supplied after init is
+     * initialized on the current cell, followed by the nested layer.
      */
     protected NestedForceCalculator(){
         this(null);
@@ -25,8 +27,23 @@
 
     private ForceCalculator baseForceCalculator;
 
+    // cell of the last completed init, null until then
+    private SystemCell initializedCell;
+
+    // last requested cache mode, null when never requested
+    private Boolean requestedPotentialCache;
+
     public final void setNestedForceCalculator(ForceCalculator fc){
         baseForceCalculator = fc;
+        if(fc == null){
+            return;
+        }
+        applyPotentialCache(fc);
+        if(initializedCell != null){
+            // keep the base-then-nested order of init for a base replaced while running
+            fc.init(initializedCell);
+            init_nested(initializedCell);
+        }
     }
 
     public ForceCalculator getNestedForceCalculator(){
@@ -59,10 +76,15 @@
 
     // should override
     public void setPotentialCache(boolean b){
-        // Cache switching is forwarded only when the base supports it; otherwise it is ignored and
-        // getPotentialCache reports false.
-        if(baseForceCalculator instanceof OptimizedForceCalculator){
-            ((OptimizedForceCalculator) baseForceCalculator).setPotentialCache(b);
+        // The request is remembered and forwarded to the current and any later base that supports
+        // it; a base without support ignores it and getPotentialCache reports false.
+        requestedPotentialCache = Boolean.valueOf(b);
+        applyPotentialCache(baseForceCalculator);
+    }
+
+    private void applyPotentialCache(ForceCalculator fc){
+        if(requestedPotentialCache != null && fc instanceof OptimizedForceCalculator){
+            ((OptimizedForceCalculator) fc).setPotentialCache(requestedPotentialCache.booleanValue());
         }
     }
 
@@ -82,6 +104,7 @@
     public final void init(SystemCell cell){
         baseForceCalculator.init(cell);
         init_nested(cell);
+        initializedCell = cell;
     }
 
     protected abstract void init_nested(SystemCell cell);
